The two avatar tiles on the add-member screen each carry their own copy of the same tap handling, differing only in which gender they choose. A later change to what a tap does has to be made twice, and the tiles can drift apart. Describe that behaviour once for both tiles, with taps on either tile doing exactly what they do today.

Both avatar tiles get an anonymous click listener inside the setup code, and the two bodies are the same four steps in the same order: call setAvatarGender, assign sex, clear focus on nameEdit, and report the click through trackViewOnClick. The left tile passes true and stores 1, the right passes false and stores 2. Nothing else differs. The comment explaining that a tap also drops focus, so that the keyboard goes away, sits only on the left copy, so someone reading the right one does not get that explanation.

The risk is in the pairing. The highlighted tile and the stored sex are set by two separate statements, and each listener spells out both by hand. If one copy is adjusted and the other forgotten, the screen could show one gender as selected while holding the code for the other, and nothing would fail to compile. I want the gender decided once per tap, with the highlight and the code both following from that one decision.

The class already has a pattern for this: touchListener is a single listener field, shared by the rulers according to its comment. I follow it with avatarClickListener, declared just before touchListener and registered on both tiles. It works out isMale by comparing the tapped view with avatarLeftLayout. Android passes onClick the view the listener is registered on, even when the finger lands on a child such as the picture, so the identity comparison is reliable. A helper method taking the gender as a parameter would also work, but it would still create a listener per tile and would move away from the style next to it. I keep setAvatarGender as it is, because choosing drawables is a separate matter.

Take a tap on the right tile. At present its own listener calls setAvatarGender(false) and sets sex to 2. With the shared listener, v is avatarRightLayout, so isMale is false, setAvatarGender receives false and sex becomes 2. A tap on the left tile gives isMale true and sex 1, again as now. The order of the four steps stays the same, and trackViewOnClick still receives the tapped view. The listener reads avatarLeftLayout only when a tap arrives, not when the field is initialised, so declaring it as a field is safe even though the layout is assigned later. Tapping the tile that is already selected simply repeats the same assignments, as it does today.

A test should tap right, then left, and check after each tap that sex and the highlighted tile agree, that the name field has lost focus, and that the click is tracked once with the tapped tile. Starting with the right tile matters, since male is probably the initial selection and a left tap alone would prove little. The focus comment moves to the shared listener, where it now covers both tiles.

@@ -217,28 +217,8 @@
             }
         });
 
-        avatarLeftLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAvatarGender(true);
-                // Tapping a tile also drops focus from the name field, whose focus listener then
-                // hides the keyboard.
-                sex = 1;
-                nameEdit.clearFocus();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        avatarRightLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAvatarGender(false);
-                sex = 2;
-                nameEdit.clearFocus();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        avatarLeftLayout.setOnClickListener(avatarClickListener);
+        avatarRightLayout.setOnClickListener(avatarClickListener);
 
         heightValue.setText(String.valueOf(height));
         // The height ruler is given the starting value 169 and the numbers 226 and 100.
@@ -277,6 +257,23 @@
 
         });
     }
+
+    /**
+     * Shared by both avatar tiles: the left one selects male, the right one female.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            boolean isMale = v == avatarLeftLayout;
+            setAvatarGender(isMale);
+            sex = isMale ? 1 : 2;
+            // Tapping a tile also drops focus from the name field, whose focus listener then
+            // hides the keyboard.
+            nameEdit.clearFocus();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Shared by all four rulers: a touch clears the name field's focus. Returning false leaves the
